The dependents step is checked unevenly for renewals started with a title and those started without one. An untitled renewal is only followed as far as its list: no test picks a dependent from it, and none tries it for a user who has no dependents. No test says that a titled renewal offers the favourites star. The checks that nothing was started also run as soon as the toast appears, so a late screen, or a step that closes itself, goes unnoticed. Cover both kinds of renewal alike and make the "stays here" checks trustworthy, keeping every existing expectation.

The dependents step can be entered with a title or with a null one, and the tests treat these as two very different things. The titled renewal gets the full walk: a row that is refused with a reason, then a row that leads on to the documents. The untitled renewal only has its toolbar and its three rows checked. If a null title broke something at the moment a dependent is chosen, nothing here would show it.

Part of the cause is the helper. startRenewal takes no argument and passes the literal "Residence renewal" itself, so the untitled test has to build FavoritesActivity and run WorkflowStarter on its own, with a comment explaining how it differs. Each further untitled case would need the same copied lines. Letting startRenewal take the title removes that copy and turns the difference into one visible argument: TITLE in one case and null in the other.

For the walk through the rows I want the same steps for both titles, not a shorter second version that drifts over time. So the body of the existing test becomes chooseADependant, which takes the host, and two tests call it after signInAndSync. I could loop over both titles in a single test, but then a failure on the first title would hide the second, and the test name would not say which one broke. Two small tests cost little and report separately.

The refusal check has a timing weakness. Today it awaits the toast text and then immediately asserts that getNextStartedActivityForResult on the step is null. Suppose tapping 5566778 shows the reason and a screen start is still queued behind it. Under the present lines the assertion sees null and passes, and the stray start may even be taken for the result of tapping 3344556 afterwards. With settle() in between, that start has probably been carried out by the time of the assertion, which then gets a non-null value and fails where it should.

The same check also claims more than it tests. Its comment says the user stays on the dependents step, but a step that shows the reason and then finishes itself starts nothing either. For that behaviour the present assertion gets null and passes; with assertFalse(dependents.isFinishing()) added, the value is true and the test fails. I put it after the null check so that both halves of staying on the step are stated together. I keep the order of the two taps, because choosing a due dependent after a refusal is worth proving in itself.

The user without dependents has the same gap after its toast, so it gets the same settle() before the null check. I also want this case with a null title. Here I prefer one test that runs both starts in one session over a second test, since the sign-in is the only setup and there is no reason to repeat it. The expectations move to expectNoDependents, which takes the host, so each start is checked against its own activity.

Running both starts in one test brings a trap. The awaited condition only compares the latest toast with "No dependents found", and after the first start that text is still the latest toast. Without further care the second await would be true at once, even if the untitled renewal said nothing at all. ShadowToast.reset() between the two clears it, so for the null title the text starts out absent and the wait only ends when a new toast is shown.

The star is the remaining asymmetry. The untitled test asserts that menu_favorite is missing from the toolbar and explains that this is because there is no title. On its own that assertion would also pass if the star were never put in the menu for anyone, or if the menu had not been made yet. I add the counterpart: the same signInWithLookups, the same settle(), the same lookup of R.id.menu_favorite, but with TITLE, and assertNotNull on the result. For null the lookup must give null, for "Residence renewal" an item. Only the two together show that the title is what decides.

Some of this rests on behaviour that still has to be confirmed by running the tests. The untitled walk assumes that choosing a dependent does not depend on the title, and the star test assumes that a titled step has the item in its menu, which the existing comment implies. I also take settle() to let queued work finish, as its present use before the toolbar check suggests. If one of the new cases fails, that is probably a finding about the step and not a reason to weaken the case.

Beyond that, little has to move. The imports gain assertFalse and assertNotNull, and the opening comment must stop describing the null title as a leftover case, since it now runs through each scenario. The request codes, row numbers, expected row count of three and message texts all keep their present values, and the null checks stay as they are, only made after the settling. The untitled list test keeps its name and its expectations and merely reaches the step through the shared helper.

@@ -2,11 +2,14 @@
  * Covers the dependents step of a residence renewal started with no visa chosen. startRenewal
  * opens Favourites as the host and runs WorkflowStarter on it, and the first screen started for a
  * result should be the dependents list. Tapping a dependent's row either shows a toast and stays
- * on the step, or opens the documents step. The remaining tests cover a user with no dependents
- * and a renewal started with a null title.
+ * on the step, or opens the documents step. A user with no dependents is only told so. All of
+ * this is covered for a renewal started with a title and for one started with a null title; only
+ * the first has a star in its toolbar.
  */
 package com.pellarel.PELLAREL.workflow;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +41,49 @@
      */
     private static final String RESIDENCE_RENEWAL = "B4D5063747EB42029035E533BBEB426E";
 
-    private FavoritesActivity startRenewal() {
+    /**
+     * The title of a renewal that has one; the others are started with null.
+     */
+    private static final String TITLE = "Residence renewal";
+
+    private FavoritesActivity startRenewal(String title) {
         // setup() takes the activity through create, start and resume, so it is ready to start
         // other screens.
         FavoritesActivity host = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         // An empty SelectServiceRequest means no visa is chosen, which is what sends the flow to
         // the dependents step. showLoader starts the workflow.
-        new WorkflowActivity.WorkflowStarter(host, RESIDENCE_RENEWAL, "Residence renewal", new SelectServiceRequest()).showLoader(null);
+        new WorkflowActivity.WorkflowStarter(host, RESIDENCE_RENEWAL, title, new SelectServiceRequest()).showLoader(null);
         return host;
     }
 
     @Test
     public void theChosenDependantsRenewalGoesOnToItsDocuments() {
         signInAndSync();
-        DependentsActivity dependents = nextScreen(startRenewal(), DependentsActivity.class, 1015);
+        chooseADependant(startRenewal(TITLE));
+    }
+
+    @Test
+    public void aRenewalWithoutATitleGoesOnToTheChosenDependantsDocuments() {
+        signInAndSync();
+        chooseADependant(startRenewal(null));
+    }
+
+    /**
+     * Taps a dependent who is refused, then one whose renewal goes on to the documents step.
+     */
+    private void chooseADependant(FavoritesActivity host) {
+        DependentsActivity dependents = nextScreen(host, DependentsActivity.class, 1015);
         // Three dependent rows are expected for the synced user.
         RecyclerView rows = awaitRows(dependents.findViewById(android.R.id.content), 3);
 
         // The entry permit is not due for renewal: the reason shows and the step stays.
         tapAction(rows, "5566778", R.id.applicationItemRL);
         await("the reason", () -> "Your residence can be renewed only when it is about to expire.".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen was started, so the user stays on the dependents step.
+        // Once all is settled, no screen was started and the step did not close itself, so the
+        // user stays on the dependents step.
+        settle();
         assertNull(shadowOf(dependents).getNextStartedActivityForResult());
+        assertFalse(dependents.isFinishing());
 
         // Row 3344556 is due for renewal, so tapping it opens the documents step.
         tapAction(rows, "3344556", R.id.applicationItemRL);
@@ -70,19 +94,32 @@
     public void aUserWithoutDependentsIsToldSo() {
         // This account has no dependents, and it is signed in without the sync used elsewhere.
         signIn("maria.v", "Visitor2024a");
-        FavoritesActivity host = startRenewal();
+        expectNoDependents(startRenewal(TITLE));
+        // The first renewal's toast must not answer for the second's.
+        ShadowToast.reset();
+        expectNoDependents(startRenewal(null));
+    }
+
+    private void expectNoDependents(FavoritesActivity host) {
         await("the message", () -> "No dependents found".equals(ShadowToast.getTextOfLatestToast()));
-        // With no dependents, only the toast appears and nothing is started.
+        // With no dependents, only the toast appears and nothing is started, even later on.
+        settle();
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRenewalStartedWithATitleHasAStar() {
+        signInWithLookups();
+        DependentsActivity dependents = nextScreen(startRenewal(TITLE), DependentsActivity.class, 1015);
+        settle();
+        assertNotNull(((Toolbar) dependents.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_favorite));
+        awaitRows(dependents.findViewById(android.R.id.content), 3);
     }
 
     @Test
     public void aRenewalStartedWithoutATitleStillShowsItsDependants() {
         signInWithLookups();
-        FavoritesActivity host = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        // The title is null here, unlike in startRenewal.
-        new WorkflowActivity.WorkflowStarter(host, RESIDENCE_RENEWAL, null, new SelectServiceRequest()).showLoader(null);
-        DependentsActivity dependents = nextScreen(host, DependentsActivity.class, 1015);
+        DependentsActivity dependents = nextScreen(startRenewal(null), DependentsActivity.class, 1015);
         // The toolbar's menu is made once the screen shows; without a title it has no star.
         settle();
         assertNull(((Toolbar) dependents.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_favorite));
